The session list ignores the sessions it is handed and reads the shared agenda model on every count and row instead. If that model is reloaded or shrinks while a session page is on screen, the list can crash or show another group's rows. It should show exactly the sessions it was built with.

The constructor stores a `session` list, but nothing reads it. `getCount` and `getView` both go through `AgendaActivity.mSessionModel.get(position).getSession()` on every call. That makes the adapter depend on a static, mutable model for as long as the list is on screen.

Suppose the model held three groups when the fragment for group 2 was created, and then gets replaced by a two-group result. The next layout pass calls `mSessionModel.get(2)`, which throws `IndexOutOfBoundsException`. A smaller case is just as bad: if group 2 shrinks from four sessions to three between `getCount` returning 4 and the list asking for row 3, `getView` calls `getSession().get(3)` and crashes. The existing comment on `getCount` already admits this fragility, since it requires the model to hold at least position + 1 entries.

The fix is to make the list given to the constructor the single source of truth. `getCount` returns `session.size()`. `getView` takes `session.get(number)` once and reads the name, start time and speaker names from that one item. Count and rows then always come from the same list, and the static model no longer matters once the adapter exists.

I considered keeping the static lookup and guarding it with size checks, but that would hide the mismatch rather than remove it, and the stored list would stay dead. `SessionFragment` already passes a position and a session list, probably that group's own list from the model. For today's data the rows therefore look the same: a group whose list holds sessions A, B and C still shows A, B and C in that order.

The speaker-name trailing-comma strip and the colouring stay as they are. I keep the `position` field because the constructor signature must not change, and I rewrite its Javadoc, the file header and the `getCount` comment so they describe the new source of rows.

A test should build the adapter with a two-item list while `mSessionModel` is empty. It should check that `getCount` returns 2 and that row 1 shows the second session's name.

@@ -1,7 +1,7 @@
 /*
- * Lists the sessions of one agenda group, picked by the position given to the constructor. Both
- * the row count and each row's text come from the shared AgendaActivity.mSessionModel entry at
- * that index. Each row shows the session name, start time and speaker names, coloured with
+ * Lists the sessions of one agenda group, handed to the constructor as a list. Both the row count
+ * and each row's text come from that list, so the rows stay consistent even if the shared
+ * AgendaActivity.mSessionModel changes. Each row shows the session name, start time and speaker names, coloured with
  * StaticData.text_color.
  */
 package com.galretix.adapters;
@@ -25,8 +25,8 @@
 public class SessionListAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Index into AgendaActivity.mSessionModel that selects which group's sessions this adapter
-	 * shows; getView's own row index is the separate parameter number.
+	 * Index of the agenda group the given sessions belong to; the rows themselves come from
+	 * session, and getView's own row index is the separate parameter number.
 	 */
 	int position;
 	ArrayList<SessionModel.Session> session;
@@ -41,9 +41,9 @@
 	@Override
 	public int getCount() {
 
-		// The count is read from the static model each time, so that model must hold at least
-		// position + 1 entries while the list lays out.
-		return AgendaActivity.mSessionModel.get(position).getSession().size();
+		// The count comes from the list given to the constructor, so it always matches the rows
+		// getView can build, whatever happens to the shared model.
+		return session.size();
 	}
 
 	@Override
@@ -72,11 +72,12 @@
 		TextView session_speaker=(TextView)convertView.findViewById(R.id.txtAgendaSpeaker);
 
 
-		session_name.setText(AgendaActivity.mSessionModel.get(position).getSession().get(number).getSession_name());
-		session_date.setText(AgendaActivity.mSessionModel.get(position).getSession().get(number).getSession_start_time());
+		SessionModel.Session item = session.get(number);
+		session_name.setText(item.getSession_name());
+		session_date.setText(item.getSession_start_time());
 		// The regex strips a single trailing comma from the speaker list, so "Ann, Bob," becomes
 		// "Ann, Bob".
-		session_speaker.setText(AgendaActivity.mSessionModel.get(position).getSession().get(number).getSession_speaker_name().replaceAll(",$", ""));
+		session_speaker.setText(item.getSession_speaker_name().replaceAll(",$", ""));
 
 
 
